The filter panel's handling of the lecture type choice is harder to read than its job deserves: showing the stored type and reading the chosen one are both tangled. Simplify both so the rules are easy to follow, with users and listeners noticing no difference.

The panel translates the lecture type in two directions. When it fills, a null type becomes eLectureType.all and a loop walks every child of typeGroup, comparing tags and calling getChildAt(i) twice in one statement. When the user confirms, a single conditional covers three cases at once: nothing checked, the all button checked, and a real type checked, calling getTag() twice along the way. Neither is wrong, but both make a small rule look bigger than it is, and the confirm rule sits in the middle of the code that hands values to the listener.

The loop is a hand-written lookup by tag, and findViewWithTag already does that. It compares with equals, which for an enum constant is identity, so the match is the same. It returns null when nothing matches, so I need a guard to keep the present behaviour of leaving the checked button alone. The one theoretical difference is two buttons with the same tag, where the loop ends on the last and the lookup takes the first; there is probably one button per type, so this should not arise. For confirm I move the reading into its own method, with an early return for no checked button. I could fold the null and all conversion into one shared helper, but the directions are opposite and each is a single short expression, so that would add indirection without saving anything.

With criteria.lectureType null, which the remark list does pass, fill looks for all today and checks that button; afterwards the lookup receives all and checks the same one. On confirm, all checked gives null before and after, no checked button gives null before and after, and any other type comes back as itself.

The listener call keeps receiving type in the same position, so callers need no change. A test should pin down null showing as all, all and an empty selection both reaching the listener as null, a concrete type surviving the round trip, and an unmatched type leaving the current selection in place.

@@ -115,11 +115,9 @@
     private void fill() {
         // A null type shows as the all button, which matches confirm turning all back into null.
         eLectureType type = criteria.lectureType == null ? eLectureType.all : criteria.lectureType;
-        for (int i = 0; i < typeGroup.getChildCount(); i++) {
-            // Tags are compared by identity, which holds for enum constants. If no button matches,
-            // the checked button stays as it was.
-            if (typeGroup.getChildAt(i).getTag() == type) typeGroup.check(typeGroup.getChildAt(i).getId());
-        }
+        View button = typeGroup.findViewWithTag(type);
+        // If no button matches, the checked button stays as it was.
+        if (button != null) typeGroup.check(button.getId());
         termInput.setText(criteria.term);
         lessonNumberInput.setText(criteria.lessonNumber);
         startDateInput.setText(criteria.startDate);
@@ -136,11 +134,19 @@
         dismiss();
     }
 
+    /**
+     * The chosen lecture type. No checked button and the all button both give null, so the
+     * listener never receives eLectureType.all.
+     */
+    private eLectureType selectedType() {
+        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        if (checked == null) return null;
+        eLectureType type = (eLectureType) checked.getTag();
+        return type == eLectureType.all ? null : type;
+    }
+
     private void onConfirmClick() {
-        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
-        // No checked button and the all button both give null, so the listener never receives
-        // eLectureType.all. For example, picking all and pressing OK passes null.
-        eLectureType type = checked == null || checked.getTag() == eLectureType.all ? null : (eLectureType) checked.getTag();
+        eLectureType type = selectedType();
         // Only the type, term, lesson number and the two dates come from the panel. Every other
         // value is passed back from the stored criteria unchanged.
         listener.onFilterApplied(criteria.grade, type, criteria.subject, criteria.groupId, criteria.selectGroupId,
